Listing documents can only fetch whatever URL the caller already has. A screen that wants to narrow or page the list (a search term, a page number, a type filter) has to glue the query string together by hand. It also has to remember to URL-encode the values and to pick "?" or "&" depending on whether the link already carries a query.

The provider should let callers list documents with a set of query parameters. These should be encoded and appended correctly to the given URL. Existing calls that pass only a URL must behave exactly as they do now.

Today GetFor takes a single string, puts it into a Get RESTRequest unchanged, and runs it through a CommonObjectListJSONTranslator for Document. Nothing in the provider knows about query strings. Any narrowing of the list has to be baked into the URL before the call. The list view calls GetFor with a link URL taken straight from the server. So if a screen wants to add a filter or a page number to that link, it has to do the string work itself. That work is easy to get wrong. Values with spaces, ampersands or non-ASCII characters must be percent-encoded. The separator must be "?" for a bare link but "&" for a link that already has a query.

I want a second GetFor overload that takes the base URL plus a Map<String, String> of parameters. The one-argument GetFor becomes a thin delegate that passes null for the map. The request building and the translator then live in one place instead of two copies. A null or empty map returns the base URL untouched. That makes the old path byte-for-byte the same URL as before, including the case where the URL itself is null.

The alternative the code suggests is to add fields or setters on the provider that hold filter state. But the class is a Guice @Singleton shared by every screen, so per-call state on it would leak between callers. Passing the parameters with the call keeps the provider stateless, like its other four methods. I also do not want to touch RESTRequest or the executor. They are shared with other providers, and a query builder there would be a wider change than this feature needs.

The URL building goes into a private static helper, appendQueryParameters. It picks the first separator from the base URL. If the URL ends in "?" or "&", nothing is inserted, so a link like "/api/documents?" does not turn into "?&". If the URL contains "?" anywhere else, the first parameter follows with "&". Otherwise it starts with "?". Every later parameter is joined with "&". Keys and values go through URLEncoder with UTF-8. A null value is written as "key=" with an empty value instead of crashing. A null key will still fail inside URLEncoder with a NullPointerException, which I consider a caller error. Parameter order is the map's iteration order, so callers who care about a stable URL should pass a LinkedHashMap. I mention this in the Javadoc of the overload.

URLEncoder.encode(String, String) declares UnsupportedEncodingException. The charset-object overload is not available on older Android levels, which this tablet code probably targets. So a second small helper, encodeQueryComponent, catches that exception and rethrows it as an IllegalStateException. UTF-8 is always present on the platform, so this path should never run, and it keeps the checked exception out of the public signature. The public signature still throws only NoNetworkException, matching the other methods.

Two examples show the difference. With base "/api/documents" and a map holding search to "tax form", there is currently no way to express this except by hand. The new overload produces "/api/documents?search=tax+form", because URLEncoder writes a space as "+", which servers read correctly in a query string. With base "/api/documents?type=pdf" and page to "2", the result is "/api/documents?type=pdf&page=2". A value containing "&", such as "a&b", becomes "a%26b" and so cannot split into a second parameter.

One limit remains. A base URL with a "#fragment" would get the parameters after the fragment. Server-provided document links probably never carry fragments, so I leave that out rather than add URI parsing for a case that does not occur.

Beyond the new methods, the imports need java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.Map. The header comment describes GetFor as simply listing documents from a caller-supplied URL, so it has to mention the optional query parameters. The inline comment about the typed Document array moves into the overload along with the request code and stays true there. DeleteFor, EditFor, AddFor and the static serializer are untouched. Existing calls to GetFor(viewLink.Url) and the other three methods compile and behave as before.

A test should pin down several behaviours. A null map and an empty map both leave the URL exactly as given. A bare URL gets "?" and an existing query gets "&". A trailing "?" or "&" gets no extra separator. Spaces, "&" and "=" in values come out encoded. A null value yields "key=". Several parameters appear in LinkedHashMap order. With a mocked RequestExecutor, it is enough to capture the RESTRequest and assert on its URL and on RequestType being Get.

@@ -1,5 +1,6 @@
 /*
- * Performs the document REST calls: GetFor lists documents, DeleteFor removes one, and EditFor and
+ * Performs the document REST calls: GetFor lists documents, optionally narrowed by query
+ * parameters that are URL-encoded and appended to the URL, DeleteFor removes one, and EditFor and
  * AddFor send a document as JSON. Each call builds a RESTRequest from the method and a
  * caller-supplied URL and passes it with a translator to the injected RequestExecutor. List reads
  * decode Document objects and writes decode a CommandResponse. Outgoing bodies come from one
@@ -19,7 +20,10 @@
 import com.solrerix.rest.communication.translation.CommonObjectJSONTranslator;
 import com.solrerix.rest.communication.translation.CommonObjectListJSONTranslator;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Map;
 
 @Singleton
 public class DocumentProvider
@@ -42,9 +46,17 @@
     };
 
     public RESTCallResult<ArrayList<Document>> GetFor(String parentTypeBaseURL) throws NoNetworkException {
+        return GetFor(parentTypeBaseURL, null);
+    }
+
+    /**
+     * Lists documents like GetFor(String), with each query parameter URL-encoded and appended to
+     * the URL in the map's iteration order. A null or empty map leaves the URL unchanged.
+     */
+    public RESTCallResult<ArrayList<Document>> GetFor(String parentTypeBaseURL, Map<String, String> queryParameters) throws NoNetworkException {
         RESTRequest request = new RESTRequest();
         request.RequestType = RESTRequest.Type.Get;
-        request.URL = parentTypeBaseURL;
+        request.URL = appendQueryParameters(parentTypeBaseURL, queryParameters);
         // The translator builds a typed Document array, so each list element is a Document.
         return _requestExecutor.Execute(request, new CommonObjectListJSONTranslator<Document>(Document.class, _converterProvider));
     }
@@ -75,4 +87,41 @@
         return _requestExecutor.Execute(request, new CommonObjectJSONTranslator<CommandResponse>(CommandResponse.class, _converterProvider));
     }
 
+    /**
+     * Appends the parameters as key=value pairs, starting with '?' unless the URL already has a
+     * query, in which case they follow with '&'. A null value is sent as an empty value.
+     */
+    private static String appendQueryParameters(String baseURL, Map<String, String> queryParameters) {
+        if (queryParameters == null || queryParameters.isEmpty()) {
+            return baseURL;
+        }
+        StringBuilder url = new StringBuilder(baseURL);
+        String separator;
+        if (baseURL.endsWith("?") || baseURL.endsWith("&")) {
+            separator = "";
+        } else if (baseURL.indexOf('?') >= 0) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        for (Map.Entry<String, String> parameter : queryParameters.entrySet()) {
+            url.append(separator);
+            url.append(encodeQueryComponent(parameter.getKey()));
+            url.append('=');
+            if (parameter.getValue() != null) {
+                url.append(encodeQueryComponent(parameter.getValue()));
+            }
+            separator = "&";
+        }
+        return url.toString();
+    }
+
+    private static String encodeQueryComponent(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding is not supported", e);
+        }
+    }
+
 }
